Asking for the device ID before one exists only works for one caller at a time. If two parts of an app ask while the ID is still being fetched, only the last one ever hears back, and the earlier one waits forever. The one that does hear back is called again each time the device info is refreshed, sometimes with an empty ID. Every waiting caller should get the ID exactly once, and only once a real ID exists. A caller that goes away, such as a closing screen, should be able to stop waiting through a public `removeDeviceIdListener`.

Today `getDeviceId` reads the UDID and calls the listener straight away if the UDID is non-empty. Otherwise it stores the listener in the single field `deviceIdListener`. When `onDeviceInfoUpdated` runs, it reads the UDID, calls that stored listener if there is one, and then refreshes `currentDevice` through `getDeviceData`. The field comment already admits the weakness: the listener is set only when nothing is known yet and it is never cleared.

That has three results. First, a second waiting caller overwrites the first, so the first is silently lost. Second, the surviving listener is called on every later `onDeviceInfoUpdated`, not just the first. Third, `onDeviceInfoUpdated` does not check the UDID before calling the listener. If it ever runs while the UDID is still empty, the waiting caller receives null or an empty string instead of an ID. Nothing in the present lines lets a caller give up waiting either, so a screen that asked and then closed stays referenced by the controller.

Take an example. Callers A and then B call `getDeviceId` while the UDID is empty, and `onDeviceInfoUpdated` then runs twice after the ID is stored. Under the present lines A is never called and B is called twice with the same ID. Under the new lines, A and B are each called once, on the first run, and the second run calls nobody. In a second case, `onDeviceInfoUpdated` runs while the UDID is still empty and caller C is waiting. Today C gets the empty value. With the change C keeps waiting until a run finds a real ID.

I replace the single field with a private list, `pendingDeviceIdListeners`. A list rather than a set keeps notification in registration order. Duplicates still have to be avoided, so `getDeviceId` adds a listener only if the list does not already hold it. A caller that asks twice before the ID arrives is then told once. A null listener is simply not queued. Today that branch just stored null, so this only affects the case where null would have wiped out an earlier listener, which it no longer does. The branch that already has an ID still calls `onObtained` directly, exactly as now, so callers that get the ID immediately see no difference.

Threading matters here. `onDeviceInfoUpdated` is probably reached from `EMMAController.onObtainedDeviceId`, and that can run on the `FetchDeviceIds` thread, while `getDeviceId` is probably called from app code on the main thread. With a plain list and no locking there is a window. `getDeviceId` reads an empty UDID, the fetch thread commits the ID and runs the update, and only then does `getDeviceId` add its listener, which would then wait forever. To close the window I read the UDID and register inside one synchronized block, and `onDeviceInfoUpdated` reads the UDID and drains the list inside a block on the same lock. The fetch thread commits the ID before calling `onObtainedDeviceId`. So either `getDeviceId` sees the ID and calls back itself, or its listener is already queued when the update drains the list. I use the list itself as the lock instead of synchronizing the methods. `addDataToUserInfo` already synchronizes on the instance, and I do not want unrelated user-info writes waiting on this.

The listeners are called outside the lock, from a copy taken while holding it. A listener may well call `getDeviceId` or `removeDeviceIdListener` from inside `onObtained`. With the copy, that neither deadlocks nor changes the list while it is being walked. Because the copy is taken and the list cleared in the same locked step, two overlapping updates cannot both notify the same listener.

`removeDeviceIdListener` is the one public addition. It takes the lock and removes the listener if present, and does nothing otherwise. It does not undo a callback that is already running. It only ensures a listener not yet drained will not be called.

I considered only clearing the single field after calling it. That fixes the repeated calls but not the lost first caller or the race, so it does not solve the problem. Keeping the old field alongside the list is not worth it either. It is private, no other code can rely on it, and the lines that use it are all being rewritten. The public `getDeviceId(EMMADeviceIdListener)` signature and `onDeviceInfoUpdated` stay unchanged, so `EMMAController`'s call to `deviceController.onDeviceInfoUpdated()` keeps compiling and still ends with `getDeviceData` refreshing the device.

The class needs `java.util.ArrayList` and `java.util.List` imports. I put them in order with the existing `java.util` imports. The field comment and the `getDeviceId` doc comment both describe the old single-listener behaviour, so I rewrite them. The comment in `onDeviceInfoUpdated` is updated to say all waiting listeners are told and that they keep waiting when no UDID exists.

A test should register two listeners while the stored UDID is empty, store an ID, and call `onDeviceInfoUpdated` twice. Each listener should be called exactly once, in registration order. It should also check that an update with an empty UDID calls nobody and keeps the listeners queued, and that a removed listener is not called. Registering the same listener twice should still give a single callback. When a UDID already exists, `getDeviceId` should call back immediately without touching the list.

@@ -33,7 +33,9 @@
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,10 +53,11 @@
 	private EMMADevice currentDevice;
 	private DeviceType deviceType;
 	/**
-	 * Set only when getDeviceId runs before a UDID exists, and never cleared, so each later
-	 * onDeviceInfoUpdated calls it again.
-	 */
-	private EMMADeviceIdListener deviceIdListener;
+	 * Listeners that called getDeviceId before a UDID existed. Each is called once, by the first
+	 * onDeviceInfoUpdated that finds a UDID, and is then dropped. The list is also the lock that
+	 * keeps the UDID check and the registration together.
+	 */
+	private final List<EMMADeviceIdListener> pendingDeviceIdListeners = new ArrayList<EMMADeviceIdListener>();
 
 	public EMMADeviceController(EMMAController emmaController) {
 		super(emmaController);
@@ -204,12 +207,23 @@
 
 	@Override
 	public void onDeviceInfoUpdated() {
-		// Hands the UDID to a listener left waiting by getDeviceId, then refreshes currentDevice
-		// so it carries the new ID and type.
-		String udid = getUDID();
-
-		if (deviceIdListener != null) {
-			this.deviceIdListener.onObtained(udid);
+		// Hands the UDID to every listener left waiting by getDeviceId, then refreshes
+		// currentDevice so it carries the new ID and type. Without a UDID the listeners keep
+		// waiting.
+		String udid;
+		List<EMMADeviceIdListener> listeners = new ArrayList<EMMADeviceIdListener>();
+
+		synchronized (pendingDeviceIdListeners) {
+			udid = getUDID();
+			if (udid != null && !udid.isEmpty()) {
+				listeners.addAll(pendingDeviceIdListeners);
+				pendingDeviceIdListeners.clear();
+			}
+		}
+
+		// Called outside the lock, so a listener may call getDeviceId again without blocking.
+		for (EMMADeviceIdListener listener : listeners) {
+			listener.onObtained(udid);
 		}
 
 		getDeviceData();
@@ -540,15 +554,29 @@
 	}
 
 	/**
-	 * If a UDID is already known, the listener is called at once. Otherwise it is stored for
-	 * onDeviceInfoUpdated, and only the last waiting listener is kept.
+	 * If a UDID is already known, the listener is called at once. Otherwise it waits, alongside
+	 * any other waiting listeners, until onDeviceInfoUpdated finds a UDID, and is called once.
 	 */
 	public void getDeviceId(EMMADeviceIdListener deviceIdListener) {
-		String deviceId = getUDID();
-		if (deviceId == null || deviceId.isEmpty()) {
-			this.deviceIdListener = deviceIdListener;
-		} else {
-			deviceIdListener.onObtained(deviceId);
+		String deviceId;
+		synchronized (pendingDeviceIdListeners) {
+			deviceId = getUDID();
+			if (deviceId == null || deviceId.isEmpty()) {
+				if (deviceIdListener != null && !pendingDeviceIdListeners.contains(deviceIdListener)) {
+					pendingDeviceIdListeners.add(deviceIdListener);
+				}
+				return;
+			}
+		}
+		deviceIdListener.onObtained(deviceId);
+	}
+
+	/**
+	 * Stops a listener from waiting for the UDID; does nothing if it is not waiting.
+	 */
+	public void removeDeviceIdListener(EMMADeviceIdListener deviceIdListener) {
+		synchronized (pendingDeviceIdListeners) {
+			pendingDeviceIdListeners.remove(deviceIdListener);
 		}
 	}
 
